The three query builders in BdpInfoQueryUseCase each decide separately how a map item id identifies a building. The costs-and-fees condition is also written out four times across the two below-the-fold builders. A new id type or a changed rule needs the same correction in every copy, and the rejection text already differs between builders.

The id mapping and the costs-and-fees rule should each be stated once and apply to every builder. Signatures and the arguments sent must stay as they are. The only visible difference should be that every builder rejects an unsupported id with "Incorrect mappableItemID".

Each of the three construct methods opens with its own `when (mappableItemID)`. The `BuildingMapItemId` branch fills `lotId`, `latitude` and `longitude`, the `EncodedLotBuildingMapItemId` branch fills only `buildingKey`, and the `else` branch throws `RepositoryFetchException`. The three methods differ in the query class they build and in a few extra arguments, but not in how they read the id.

That makes six constructor calls for three query classes. In the below-the-fold builders, the duplication goes beyond the id. `isWebviewOnly` and `isCostsAndFeesEnabled` appear in both branches of each method although neither depends on the id type, so the expression `bdpExperiments.isCostsAndFeesEnabled(isCondo, isGreystar) && !isWebview` is written four times.

The copies have already drifted in one small way. `constructQuery` and `constructBelowTheFoldQuery` throw with the text "Incorrect mappableItemID", while `constructBuildingHubAndSpokeBelowQuery` throws with "Incorrect mappableItemId". That is harmless in itself, but it shows that nothing keeps the branches in step. If one branch of one builder missed a change to the costs-and-fees condition, the flag would depend on which kind of id opened the screen, and that would be hard to notice.

What I want is one function that answers "which arguments identify this building", with each builder only placing the answer into its own query class. `getBuildingArguments` does that. It contains the only remaining `when` over the id type and returns a small private holder, `BuildingArguments`, with four nullable properties: `lotId`, `latitude`, `longitude` and `buildingKey`. Properties that an id type cannot supply keep their null default.

I keep plain nullable values in the holder and wrap them in `Optional` inside the builders. `Optional.presentIfNotNull` already converts null to Absent, and the present code relies on that for a missing lot id. Wrapping at the point of use means the holder knows nothing about Apollo, and every builder shows plainly that null means an omitted argument. Holding `Optional` values would also work, but it would spread the wrapping over the holder's defaults and the mapping function.

One alternative is a generic function that takes two lambdas, one for each id type. It would remove the duplicated `else` branch, but each builder would still contain two constructor calls, and the webview and costs-and-fees arguments would still be repeated. Another is a common supertype for the three queries, but these are probably generated Apollo classes, so I cannot give them one from here. Returning a value and calling each constructor once is simpler than either.

The point that needs care is `buildingKey` for a `BuildingMapItemId`. Today the constructor call leaves that parameter out, so it takes its default. In the new code it is passed as `Optional.presentIfNotNull(null)`, which is Absent. The same applies to `lotId`, `latitude` and `longitude` for an encoded id. The two are equivalent as long as the defaults of the generated constructors are Absent, which is the usual default for optional variables in Apollo 3. The existing comment saying that those arguments "stay unset" agrees with that, but it is worth checking in the generated classes.

Take a `BuildingMapItemId` with `lotId` -1, `latitude` 47.6 and `longitude` -122.3, passed to `constructQuery`. Under the present lines `getLotIdOrNull` returns null, so the query has an Absent `lotId`, a present 47.6 and a present -122.3, and `buildingKey` is never mentioned. Under the new lines the holder contains null, 47.6, -122.3 and null, and the query gets the same two coordinates with `lotId` and `buildingKey` both Absent. With `lotId` 123 instead, both versions send the string "123".

Now take an `EncodedLotBuildingMapItemId` whose `encodedLotId` is "abc", passed to `constructBelowTheFoldQuery` with `isWebview` true and an experiment that returns true. The present lines send `buildingKey` "abc", `isWebviewOnly` true and `isCostsAndFeesEnabled` false, because `!isWebview` is false. The new lines fill only `buildingKey` in the holder, and `isCostsAndFeesAllowed` evaluates true && false, so the same three values are sent.

The costs-and-fees rule moves into `isCostsAndFeesAllowed` with its operands in the same order. It is tempting to test `!isWebview` first and skip the experiment call for webviews, but reading an experiment may record an exposure, and this work should not alter that. The helper is a `suspend` function because both methods that evaluate the condition today are `suspend`, so the experiment call probably suspends as well.

Evaluation order also matters for an unsupported id. Today the `else` branch throws without consulting the experiment at all. I therefore resolve the id into a local value at the top of each builder, before the constructor arguments are evaluated. An unsupported id still fails first, and `bdpExperiments` is not touched on that path.

For the exception text I settle on "Incorrect mappableItemID", because two of the three builders already use it and it matches the parameter name. Callers of `constructBuildingHubAndSpokeBelowQuery` will see a one-letter change of case in the message. The exception type is unchanged, so only code comparing the message text could be affected, and that seems unlikely. `BuildingDetailsFetcher` and `BuildingHubAndSpokeDetailsFetcher` call these builders, and since no signature changes, their calls compile as before.

A few comments have to follow the code. The header says that each construct method branches on the id type, and the documentation of `constructBuildingHubAndSpokeBelowQuery` says that it follows the same branching as its sibling; neither remains accurate. The remark that callers must expect `RepositoryFetchException` belongs with the new mapping function, as does the explanation of why an encoded id leaves the lot number and coordinates empty.

Tests should pin down the arguments rather than the helpers, which are private. For each builder I would check a `BuildingMapItemId` with a real lot id, one with -1, and an encoded id, asserting which arguments are present and which are Absent. The two below-the-fold builders also need all four combinations of the experiment result and `isWebview`, with `isCostsAndFeesEnabled` true only when the experiment is on and `isWebview` is false. A last case passes another `MappableItemID` to every builder and expects the same message from each, with no call to the experiment.

@@ -1,11 +1,12 @@
 /*
  * Builds Apollo GraphQL query objects for a building from a map item id, and looks up a building's
- * lot id from its coordinates. Each construct method branches on the id's type. A
+ * lot id from its coordinates. The construct methods share getBuildingArguments, which is the only
+ * place that branches on the id's type. A
  * BuildingMapItemId supplies its lot id, latitude and longitude; an EncodedLotBuildingMapItemId
  * supplies only its encoded lot id as buildingKey; any other type throws RepositoryFetchException.
  * The below-the-fold builders also send the webview flag and a costs-and-fees flag decided by
- * BdpExperiments. All three builders share getLotIdOrNull, which turns the -1 sentinel into an
- * absent argument.
+ * BdpExperiments and the webview flag in isCostsAndFeesAllowed. getLotIdOrNull turns the -1
+ * sentinel into an absent argument.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.usecase.rentals
 
@@ -31,27 +32,17 @@
     private val bdpExperiments: BdpExperiments
 ) {
     /**
-     * presentIfNotNull makes a null lot id or coordinate Absent, so the query omits that argument
-     * rather than sending an explicit null.
+     * presentIfNotNull makes a null lot id, coordinate or building key Absent, so the query omits
+     * that argument rather than sending an explicit null.
      */
     fun constructQuery(mappableItemID: MappableItemID): BuildingInfoQuery {
-        return when (mappableItemID) {
-            is BuildingMapItemId -> {
-                BuildingInfoQuery(
-                    lotId = Optional.presentIfNotNull(getLotIdOrNull(mappableItemID)),
-                    latitude = Optional.presentIfNotNull(mappableItemID.latitude),
-                    longitude = Optional.presentIfNotNull(mappableItemID.longitude)
-                )
-            }
-            is EncodedLotBuildingMapItemId -> {
-                BuildingInfoQuery(buildingKey = Optional.presentIfNotNull(mappableItemID.encodedLotId))
-            }
-            else -> {
-                // Reached for any MappableItemID subtype other than the two handled above, so
-                // callers must expect RepositoryFetchException.
-                throw RepositoryFetchException("Incorrect mappableItemID")
-            }
-        }
+        val arguments = getBuildingArguments(mappableItemID)
+        return BuildingInfoQuery(
+            lotId = Optional.presentIfNotNull(arguments.lotId),
+            latitude = Optional.presentIfNotNull(arguments.latitude),
+            longitude = Optional.presentIfNotNull(arguments.longitude),
+            buildingKey = Optional.presentIfNotNull(arguments.buildingKey)
+        )
     }
 
     /**
@@ -65,34 +56,19 @@
         isCondo: Boolean,
         isGreystar: Boolean
     ): BuildingBelowTheFoldQuery {
-        return when (mappableItemID) {
-            is BuildingMapItemId -> {
-                BuildingBelowTheFoldQuery(
-                    lotId = Optional.presentIfNotNull(getLotIdOrNull(mappableItemID)),
-                    latitude = Optional.presentIfNotNull(mappableItemID.latitude),
-                    longitude = Optional.presentIfNotNull(mappableItemID.longitude),
-                    isWebviewOnly = Optional.present(isWebview),
-                    isCostsAndFeesEnabled = Optional.present(bdpExperiments.isCostsAndFeesEnabled(isCondo, isGreystar) && !isWebview)
-                )
-            }
-            is EncodedLotBuildingMapItemId -> {
-                // An encoded id carries no lot number or coordinates, so buildingKey alone
-                // identifies the building and the lotId, latitude and longitude arguments stay
-                // unset.
-                BuildingBelowTheFoldQuery(
-                    buildingKey = Optional.presentIfNotNull(mappableItemID.encodedLotId),
-                    isWebviewOnly = Optional.present(isWebview),
-                    isCostsAndFeesEnabled = Optional.present(bdpExperiments.isCostsAndFeesEnabled(isCondo, isGreystar) && !isWebview)
-                )
-            }
-            else -> {
-                throw RepositoryFetchException("Incorrect mappableItemID")
-            }
-        }
+        val arguments = getBuildingArguments(mappableItemID)
+        return BuildingBelowTheFoldQuery(
+            lotId = Optional.presentIfNotNull(arguments.lotId),
+            latitude = Optional.presentIfNotNull(arguments.latitude),
+            longitude = Optional.presentIfNotNull(arguments.longitude),
+            buildingKey = Optional.presentIfNotNull(arguments.buildingKey),
+            isWebviewOnly = Optional.present(isWebview),
+            isCostsAndFeesEnabled = Optional.present(isCostsAndFeesAllowed(isWebview, isCondo, isGreystar))
+        )
     }
 
     /**
-     * Follows the same branching as constructBelowTheFoldQuery and also passes buildingZpid as
+     * Sends the same arguments as constructBelowTheFoldQuery and also passes buildingZpid as
      * zpId, which is left Absent when it is null.
      */
     suspend fun constructBuildingHubAndSpokeBelowQuery(
@@ -102,29 +78,16 @@
         isCondo: Boolean,
         isGreystar: Boolean
     ): BuildingHubAndSpokeBellowTheFoldQuery {
-        return when (mappableItemID) {
-            is BuildingMapItemId -> {
-                BuildingHubAndSpokeBellowTheFoldQuery(
-                    lotId = Optional.presentIfNotNull(getLotIdOrNull(mappableItemID)),
-                    latitude = Optional.presentIfNotNull(mappableItemID.latitude),
-                    longitude = Optional.presentIfNotNull(mappableItemID.longitude),
-                    zpId = Optional.presentIfNotNull(buildingZpid),
-                    isWebviewOnly = Optional.present(isWebview),
-                    isCostsAndFeesEnabled = Optional.present(bdpExperiments.isCostsAndFeesEnabled(isCondo, isGreystar) && !isWebview)
-                )
-            }
-            is EncodedLotBuildingMapItemId -> {
-                BuildingHubAndSpokeBellowTheFoldQuery(
-                    buildingKey = Optional.presentIfNotNull(mappableItemID.encodedLotId),
-                    zpId = Optional.presentIfNotNull(buildingZpid),
-                    isWebviewOnly = Optional.present(isWebview),
-                    isCostsAndFeesEnabled = Optional.present(bdpExperiments.isCostsAndFeesEnabled(isCondo, isGreystar) && !isWebview)
-                )
-            }
-            else -> {
-                throw RepositoryFetchException("Incorrect mappableItemId")
-            }
-        }
+        val arguments = getBuildingArguments(mappableItemID)
+        return BuildingHubAndSpokeBellowTheFoldQuery(
+            lotId = Optional.presentIfNotNull(arguments.lotId),
+            latitude = Optional.presentIfNotNull(arguments.latitude),
+            longitude = Optional.presentIfNotNull(arguments.longitude),
+            buildingKey = Optional.presentIfNotNull(arguments.buildingKey),
+            zpId = Optional.presentIfNotNull(buildingZpid),
+            isWebviewOnly = Optional.present(isWebview),
+            isCostsAndFeesEnabled = Optional.present(isCostsAndFeesAllowed(isWebview, isCondo, isGreystar))
+        )
     }
 
     /**
@@ -133,6 +96,25 @@
      */
     private fun getLotIdOrNull(buildingMapItemId: BuildingMapItemId): String? =
         if (buildingMapItemId.lotId == -1L) null else buildingMapItemId.lotId.toString()
+
+    /**
+     * An encoded id carries no lot number or coordinates, so buildingKey alone identifies the
+     * building. Any other MappableItemID subtype is rejected, so callers must expect
+     * RepositoryFetchException.
+     */
+    private fun getBuildingArguments(mappableItemID: MappableItemID): BuildingArguments =
+        when (mappableItemID) {
+            is BuildingMapItemId -> BuildingArguments(
+                lotId = getLotIdOrNull(mappableItemID),
+                latitude = mappableItemID.latitude,
+                longitude = mappableItemID.longitude
+            )
+            is EncodedLotBuildingMapItemId -> BuildingArguments(buildingKey = mappableItemID.encodedLotId)
+            else -> throw RepositoryFetchException("Incorrect mappableItemID")
+        }
+
+    private suspend fun isCostsAndFeesAllowed(isWebview: Boolean, isCondo: Boolean, isGreystar: Boolean): Boolean =
+        bdpExperiments.isCostsAndFeesEnabled(isCondo, isGreystar) && !isWebview
 
     /**
      * Uses only latitude and longitude; returns null when the call does not produce a Response,
@@ -160,4 +142,12 @@
 
         return lotId?.toLong()
     }
+
+    /** The values that identify a building in a query; null marks one the id does not supply. */
+    private class BuildingArguments(
+        val lotId: String? = null,
+        val latitude: Double? = null,
+        val longitude: Double? = null,
+        val buildingKey: String? = null
+    )
 }
